A click on a product row tells the host only the product name. The product holder also supplies the BankId, but BalanceHolderFactory throws it away, so a host showing products of several banks cannot tell which bank's product was tapped when two banks use the same product name. A host should be able to choose, when it builds the factory, to receive the bank together with the product name for each product click, in place of the name-only callback. Code that builds the factory as it does today must compile unchanged and keep getting name-only product clicks.

The product branch of the factory builds its holder with a lambda that takes a BankId and a product String. The lambda ignores the first parameter and calls callback.onProductClick(product). The comment above it says the same: the BankId is dropped. So the information a host needs already arrives in this class, and this class is where it gets lost.

This matters as soon as one list holds products of more than one bank. Suppose two banks both have a product called "Savings". A tap on the first bank's row calls callback.onProductClick("Savings"), and a tap on the second bank's row makes exactly the same call. The host cannot open the right product from that, and nothing it passes to the constructor today changes it, because the lambda is fixed inside the branch.

The most direct idea is to widen onProductClick on BalanceCallback so that it takes the bank too. I decide against it because every implementer of that interface would have to change at once, including AlmeBexBankEntitiesFragment, which passes itself as the callback. Hosts that only care about the name would gain nothing from it. The choice belongs to whoever builds the factory, so I make the click target a constructor value, productClickListener, of type (BankId, String) -> Unit. The product branch then hands that value straight to the holder.

Where the parameter goes needs some care, because observerSubscriber is currently the last parameter and has a default. If I append a second defaulted function parameter, a caller that writes the subscriber as a trailing lambda would suddenly have its lambda bound to the new parameter. If I insert the new parameter before observerSubscriber, a caller that passes the subscriber as the fourth positional argument breaks instead. A mutable property set after construction would avoid both problems, but the other collaborators here are all read-only vals, and a listener that can be swapped under existing holders is harder to reason about.

So I split the construction by the number of arguments. The primary constructor takes all five values and has no defaults. A secondary constructor keeps the present four parameters, including the { } default for observerSubscriber, and delegates with a listener that forwards only the product name to callback.onProductClick. A call with three or four arguments can only match the secondary constructor, and a call with five can only match the primary one. Trailing lambdas, positional arguments and named arguments in the old form therefore all keep their meaning.

With these constructors, a factory built from three arguments, as the fragment does with this, formatter and logoFactory, behaves as before: a tap on "Savings" at either bank ends in callback.onProductClick("Savings"). A factory built with a listener gets that listener called with the first bank's BankId and "Savings" for one tap, and with the second bank's BankId and "Savings" for the other. In that second case the factory no longer calls callback.onProductClick at all. I want one receiver per click, because a host that navigates on a click would otherwise risk navigating twice.

The cost of requiring all five arguments in the primary constructor is that a host with its own listener but no interest in observers has to pass an empty lambda for observerSubscriber. I accept that, since giving observerSubscriber a default there would let a call with a single trailing lambda match both constructors. The new listener can stay non-null for the same reason: the secondary constructor always supplies one, so the product branch needs no null check and no fallback.

Two comments would become wrong and have to follow. The file header says that product holders forward their clicks to the BalanceCallback, which is then only true when the caller supplies no listener. The comment on the product branch says that the BankId is dropped, which stops being true there, since the name-only reduction moves into the secondary constructor. The observerSubscriber(holder) call after the product holder is built stays where it is, so observers see product holders exactly as they do now.

A test should pin down both ways of building the factory. With the four-argument form, a product click should reach callback.onProductClick once with the name. With the five-argument form, the listener should receive the same BankId and name that the holder passes, and callback.onProductClick should not be called. Two banks sharing one product name is the case worth using, because it fails if the bank is ever lost again. Compiling a call that passes the subscriber as a trailing lambda is also worth including, since that is the form a later default on the primary constructor would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Maps a view type to a function that builds the matching holder from an inflated View. Here the
- * view type is a layout resource id. Header, bank and product holders forward their clicks to the
- * BalanceCallback and are passed to observerSubscriber once built. Any other view type yields an
- * empty-state holder that calls onEmptyStateClick and never reaches observerSubscriber.
+ * view type is a layout resource id. Header and bank holders forward their clicks to the
+ * BalanceCallback. Product holders forward theirs to productClickListener, which leads to the
+ * BalanceCallback too unless the caller supplies its own. All three are passed to
+ * observerSubscriber once built. Any other view type yields an empty-state holder that calls
+ * onEmptyStateClick and never reaches observerSubscriber.
  */
 package app.almebex
 
@@ -20,12 +22,36 @@
 import list.wrap.ListItem
 import ui.recycler.BaseViewHolder
 
+/**
+ * The primary constructor is for hosts that need to know which bank a clicked product belongs to:
+ * productClickListener gets the BankId and the product name, and BalanceCallback.onProductClick is
+ * not called. It has no defaults, so that calls with three or four arguments always mean the
+ * secondary constructor, even when the subscriber is written as a trailing lambda.
+ */
 class BalanceHolderFactory(
     val callback: BalanceCallback,
     val formatter: CurrencyFormatter,
     val bankLogoFactory: UrlCodec,
-    val observerSubscriber: (AlmeBexItemBinder) -> Unit = { }
+    val observerSubscriber: (AlmeBexItemBinder) -> Unit,
+    val productClickListener: (BankId, String) -> Unit
 ) : (Int) -> (View) -> BaseViewHolder<ListItem<out AlmeBexData>> {
+
+    /**
+     * For hosts that only need the product name: product clicks go to
+     * BalanceCallback.onProductClick, without the BankId.
+     */
+    constructor(
+        callback: BalanceCallback,
+        formatter: CurrencyFormatter,
+        bankLogoFactory: UrlCodec,
+        observerSubscriber: (AlmeBexItemBinder) -> Unit = { }
+    ) : this(
+        callback,
+        formatter,
+        bankLogoFactory,
+        observerSubscriber,
+        { _: BankId, product: String -> callback.onProductClick(product) }
+    )
 
     // Because the class is itself a function type, an instance can be passed where (Int) -> (View)
     // -> holder is expected, as BalanceAdapter does with ItemAdapter.
@@ -52,13 +78,14 @@
             observerSubscriber(holder)
             holder
         }
-        // Product clicks report only the product name, and the BankId the holder passes is
-        // dropped.
+        // Product clicks report both the BankId and the product name. Whether the BankId is used
+        // is up to the listener.
         R.layout.item_global_bank_entity_product -> { viewGroup: View ->
             val holder = AlmeBexProductViewHolder(
                 viewGroup,
-                formatter
-            ) { _: BankId, product: String -> callback.onProductClick(product) }
+                formatter,
+                productClickListener
+            )
 
             observerSubscriber(holder)
             holder
